The report-issue provider can only build the binding or act as a "send again" action. Screens that show an error have no matching "close" action that behaves like tapping the close icon. Kind 2 should provide that dismiss action; kinds 0 and 1 must keep working as they do today.

Right now `invoke` has two branches. Kind 0 inflates the layout and builds a `ReportIssueBinding`. Every other kind falls into `default`, clicks `btSend` on the activity's existing binding and returns `Unit`. The retry action that `ResponseObserver` passes to `showError` uses kind 1. The `showError` call also takes further action arguments, which are `null` at the moment. Nothing produces a dismiss action that goes through the same listener as the close icon, so a caller wanting one would have to write its own lambda.

The provider already has the pattern for this: look up a view on `getReportBinding()` and `performClick()` it. Clicking the view, rather than finishing the activity directly, keeps whatever the `ivClose` listener does, the same way the retry action reuses `btSend`'s listener. So I am adding an explicit `case 2` that clicks `ivClose` and returns `Unit.INSTANCE`. The binding is constructed with the `ivClose` image view, so it probably exposes it as an `ivClose` field the same way it exposes `btSend`; that still has to be checked against the binding class.

The `default` branch keeps catching every kind other than 0 and 2. So kind 1, and any other value, still clicks send, and nothing callers do today changes. The only kind whose meaning shifts is 2, and nobody passes it yet. Three comments become wrong and need mending:
- the file header, which says any kind other than 0 clicks send;
- the `kind` field doc, which says every value besides 0 takes the send branch;
- the comment above `default`.

A test should pin these cases down:
- `new BindingProvider(activity, 2).invoke()` triggers the close icon's click listener and returns `Unit`.
- Kind 1 still triggers `btSend`.
- Kind 0 still returns a `ReportIssueBinding`.

Two examples. Today, kind 2 clicks `btSend` and returns `Unit`, resubmitting the form. With the new branch, kind 2 clicks `ivClose` and returns `Unit`. Kind 1 clicks `btSend` and returns `Unit` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function whose behaviour is chosen by kind. Kind 0 inflates the
- * report-issue layout and builds a ReportIssueBinding from its child views. Any other kind clicks
- * the send button of the activity's existing binding and returns Unit. Kind 0 looks up each
+ * report-issue layout and builds a ReportIssueBinding from its child views. Kind 2 clicks the
+ * close icon of the activity's existing binding and any other kind clicks its send button; both
+ * return Unit. Kind 0 looks up each
  * required view in a fixed order, stops at the first one that is absent and throws with that
  * view's resource name. ResponseObserver hands kind 1 to ReportIssueActivity.showError as the
  * retry action after a failed incidence creation, so getReportBinding must be usable by then.
@@ -41,8 +42,8 @@
 public final class BindingProvider extends Lambda implements Function0 {
 
    /**
-    * Selects the branch in invoke: 0 builds the binding and every other value takes the
-    * send-button branch.
+    * Selects the branch in invoke: 0 builds the binding, 2 takes the close-icon branch and
+    * every other value takes the send-button branch.
     */
    public final int kind;
    /**
@@ -251,8 +252,15 @@
          // turns the ID into its package:type/name form for the message.
          throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(
                missingId)));
-      // Any kind other than 0 lands here, including 1, the value ResponseObserver passes for the
-      // retry action.
+      // Kind 2 gives a dismiss action, for example for an error dialog that should let the user
+      // leave the screen instead of retrying.
+      case 2:
+         // Clicking the close icon reruns its click listener, so dismissing follows the same path
+         // as a user tap on it.
+         reportIssueActivity.getReportBinding().ivClose.performClick();
+         return Unit.INSTANCE;
+      // Any kind other than 0 and 2 lands here, including 1, the value ResponseObserver passes for
+      // the retry action.
       default:
          // Clicking instead of calling submit logic directly reruns whatever click listener btSend
          // has, so a retry follows the same path as a user tap.
